The start run assumes the consent dialog is always an AlertDialog with a usable "agree" button. If the latest dialog is some other kind of dialog, or has no visible, enabled positive button, the run fails with a bare cast or null-pointer error, or clicks a hidden button. That probably just closes the dialog without agreeing. Such cases should fail clearly, naming the dialog and showing its texts, after its screenshot is saved.

Right now the run casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before anything else happens. It then captures the dialog with `show` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Three things can go wrong. If the showing dialog is a plain `Dialog` or some other non-alert subclass, the cast throws a `ClassCastException` on the line that reads the dialog. That happens before the screenshot is saved, so there is nothing to look at afterwards. If `getButton` returns null, the click is a `NullPointerException` with no hint of which dialog was up. The third case is a consent dialog that only has, for example, a negative button. Its positive button probably exists in the layout but stays hidden. Clicking it then probably dismisses the dialog without running any agree listener. The walk would go on as if consent had been given, and the screens after it would be wrong.

I want the dialog to be shown and saved first, whatever its type. So the variable becomes a plain `Dialog`, which is what `getLatestDialog` returns. The `show` call already works on any dialog's decor view. The accepting moves into a small private helper next to `show`. That helper checks that the dialog really is an `AlertDialog`. It also checks that the positive button is non-null, `View.VISIBLE` and enabled, and only then performs the click. In every other case it throws an `IllegalStateException` whose message includes the dialog class or the problem and `AppTestSupport.visibleTexts` of the dialog. That is the same text description the run already prints for each screen. I could skip an unusable dialog and carry on, but that would hide exactly the situation that makes the rest of the run meaningless. Failing loudly fits a tool whose whole job is to record the real flow. The button is held as a `View`, so no extra widget import is needed. Only `android.app.Dialog` has to be imported.

Take a normal consent `AlertDialog` with an enabled "Agree" button. Today it is saved as `1-StartActivity.png`, clicked, and the looper is idled. With the new lines the same happens: same file name, same click, same idle. Now take a plain `Dialog` that is showing. Today the cast throws at once and no PNG exists. With the new lines, `1-StartActivity.png` is written and "SCREEN StartActivity (consent dialog): …" is printed. The run then stops with "consent dialog is a android.app.Dialog, not an AlertDialog: …". For an `AlertDialog` whose positive button is `GONE`, today the click goes through silently. Now the run stops with "consent dialog has no usable positive button: …".

When no dialog exists, or the latest one is not showing, the condition skips the block, as it did before for no dialog or an `AlertDialog`. The `finally` block still stops the config server when the new exception is thrown. A test that builds a consent dialog with only a negative button should check that the run throws the new message rather than continuing into the next activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +55,11 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("program.com.juvenile", StartActivity.class.getName());
             Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Taken as a plain Dialog so that any showing dialog is captured before it is checked.
+            Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 show("StartActivity (consent dialog)", consent.getWindow().getDecorView());
-                consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                accept(consent);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             while ((activity = AppTestSupport.follow(activity)) != null) {
@@ -70,6 +72,25 @@
         } finally {
             ConfigServer.stop();
         }
+    }
+
+    /**
+     * Agrees to the consent dialog with its positive button. A dialog that is not an AlertDialog,
+     * or whose positive button is missing, hidden or disabled, cannot be agreed to, so the run
+     * fails with the dialog's texts instead of going on without consent.
+     */
+    private void accept(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("consent dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog: " + AppTestSupport.visibleTexts(root));
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled()) {
+            throw new IllegalStateException("consent dialog has no usable positive button: "
+                    + AppTestSupport.visibleTexts(root));
+        }
+        positive.performClick();
     }
 
     private void show(String name, View root) throws Exception {
